Every fragment has to extend the base fragment directly with its binding as the type argument. Binding inflation only reads the first type argument of the immediate superclass. A shared intermediate base therefore breaks it. That base can be non-generic and name the binding itself, or it can take other type parameters. The fragment then ends up with no binding and crashes when its view is created. Binding resolution should follow the inheritance chain up to the base fragment, so that intermediate base fragments work. Existing direct subclasses must keep working exactly as they do now.

Today onCreateView takes this.getClass().getGenericSuperclass(). Only if that is a ParameterizedType does it take getActualTypeArguments()[0] and cast it to Class<T>. It then looks up the static inflate(LayoutInflater, ViewGroup, boolean) method on that class and invokes it. The comment above the cast already admits the limit: this only works when the concrete class directly extends MyBaseFragment with its binding. Any other shape whose argument 0 is not the binding class leaves binding null, and the return of binding.getRoot() then throws.

There are two shapes that fail. The first is a concrete fragment extending a non-generic intermediate class that itself extends MyBaseFragment with a binding. The generic superclass of the concrete class is then a plain Class, so the instanceof check fails and nothing is inflated. The second is a generic intermediate class whose first type parameter is not the binding, for example an adapter or item type. Argument 0 is then that other class, getDeclaredMethod throws NoSuchMethodException, the exception is logged, and the same null dereference follows. The case where the intermediate's only parameter happens to be the binding works today by accident, not by design.

The type argument that matters is always the one given to MyBaseFragment's own parameter T. So the right question is not "what is argument 0 of my superclass" but "what does T resolve to for this concrete class". I want a small helper that walks from getClass() up through getSuperclass() until it reaches MyBaseFragment. At each level where getGenericSuperclass() is a ParameterizedType, it pairs the superclass's getTypeParameters() with the actual arguments in a map keyed by TypeVariable. If an actual argument is itself a TypeVariable already in the map, it is replaced by its recorded value. Because the walk goes upward, a variable seen at one level belongs to the class recorded one step earlier, so a single lookup suffices. When the loop stops at MyBaseFragment, the map entry for MyBaseFragment.class.getTypeParameters()[0] is the binding type. It is returned only if it is a concrete Class.

I considered a simpler alternative: just keep looking for the first ParameterizedType superclass and take its argument 0. That handles the non-generic intermediate case. But it keeps the second failure and silently picks the wrong class for any intermediate with extra parameters. Another option is an overridable method that returns the binding class. That pushes boilerplate onto every fragment and duplicates what the generic signature already says. Resolving T properly keeps the reflection self-contained and needs nothing from subclasses.

For the direct case nothing changes. For PhoneLoginFragment extends MyBaseFragment<FragmentPhoneLoginBinding>, the current code reads argument 0 as FragmentPhoneLoginBinding. The new walk makes one step: current is PhoneLoginFragment, its superclass is MyBaseFragment, and T maps to FragmentPhoneLoginBinding. The loop ends and the same class is returned and inflated. The same holds for BackUpFragment, MyFileDeCompressFragment and the other fragments that extend MyBaseFragment directly with their binding.

Now take a hypothetical ScanListFragment<A> extends MyBaseFragment<FragmentScanBinding>, and a concrete fragment that extends ScanListFragment<SomeAdapter>. Today argument 0 is SomeAdapter, inflate is not found, and binding.getRoot() throws. With the walk, the first step maps ScanListFragment's A to SomeAdapter. The second step maps T to FragmentScanBinding, which is what gets inflated. With a generic intermediate Base<X, B extends ViewBinding> extends MyBaseFragment<B> and a concrete Foo extends Base<String, FooBinding>, the first step records X to String and B to FooBinding. The second step sees B as the argument for T, looks it up, and yields FooBinding.

Edge cases. If the concrete class leaves T unresolved, the map holds a TypeVariable or nothing, so the helper returns null. The best example is an anonymous subclass of a generic intermediate instantiated with a type variable. Should the walk ever run off the top of the hierarchy, current becomes null and the helper returns null too. In both cases binding stays null and onCreateView fails exactly where it fails today. I deliberately keep that failure mode rather than introduce a new exception type, because the task is about widening what resolves, not about changing errors. The try/catch around the method lookup and invoke stays as it is, with the same log tag and message. The raw cast to Class<T> remains unchecked, as it already is.

Other things have to change with it. The onCreateView block should call the helper and only guard on a non-null result instead of the instanceof test. The comment explaining argument 0 has to go, since it becomes false. The trailing comment should say that binding is null when resolution or inflation failed. The file header should mention that the binding is resolved through the class hierarchy. The new code needs imports for TypeVariable, HashMap and Map. ParameterizedType is still used inside the helper.

A test should pin down several things. A direct subclass resolves to its own binding class. A subclass of a non-generic intermediate resolves to the intermediate's binding. A subclass of an intermediate with an extra leading type parameter resolves to the binding and not to the extra parameter. A two-level generic chain passing the binding through a type variable resolves correctly. These can be checked on the returned class without inflating anything.

@@ -1,5 +1,6 @@
 /*
- * Inflates each subclass's view binding by reflection from its type argument, then calls the
+ * Inflates each subclass's view binding by reflection from the type argument given to
+ * MyBaseFragment, resolved through any intermediate base classes, then calls the
  * subclass's init() once the view exists. One LDialog field serves loading indicators, shown by
  * showLoadingDialog and closed by dismissDialog.
  */
@@ -23,19 +24,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MyBaseFragment<T extends ViewBinding> extends Fragment {
     public T binding;
     public LDialog lDialog;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Type genericSuperclass = this.getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType){
+        // Works for direct subclasses as well as subclasses of intermediate base fragments, as
+        // long as the concrete class pins MyBaseFragment's type argument to a binding class.
+        Class<T> bindingViewClass = findBindingClass();
+        if (bindingViewClass != null){
             try {
-                // Only works when the concrete class directly extends MyBaseFragment with its
-                // binding: for Foo extends MyBaseFragment<FooBinding>, argument 0 is
-                // FooBinding.class.
-                Class<T> bindingViewClass = (Class<T>)(((ParameterizedType)genericSuperclass).getActualTypeArguments()[0]);
                 Method inflate = bindingViewClass.getDeclaredMethod("inflate", LayoutInflater.class,
                         ViewGroup.class, boolean.class);
                 // inflate is static, hence the null receiver; false leaves attaching the root to
@@ -48,8 +50,39 @@
             }
         }
 
-        // If reflection failed above, binding is still null here.
+        // If the binding class could not be resolved or inflation failed, binding is still null here.
         return binding.getRoot();
+    }
+
+    /**
+     * Walks from the concrete class up to MyBaseFragment, resolving type variables on the way,
+     * and returns the class given for MyBaseFragment's binding parameter, or null if it does
+     * not resolve to a concrete class.
+     */
+    private Class<T> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != MyBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = resolved.get(MyBaseFragment.class.getTypeParameters()[0]);
+        return bindingType instanceof Class ? (Class<T>) bindingType : null;
     }
 
     @Override
